Rows in lists built on this adapter base can only report a tap. A screen that wants a long press on a row, for example to offer removal, has no shared way to ask for it. Let a screen optionally receive the pressed row's position and item, and decide whether the press was handled. Screens that do not ask for it must behave as before.

Today the base holds one listener, clickListener, and the bind method passes the tapped position and its item to clickItem. That is the only gesture it forwards. OnItemClickListener has a single void method, so it can neither tell a long press from a tap nor say that a press was consumed. A screen that needs the second gesture has to get at the row views some other way, although the base already has the position and the item in hand when it binds.

I want a second, separate listener rather than another method on OnItemClickListener. A new abstract method there would break every existing implementer, and lambdas too if any are used. A separate interface, typed on T like the first, leaves setOnClickListener and clickItem exactly as they are. Its method returns a boolean because Android needs that answer: true consumes the press, while false lets the normal tap follow when the finger lifts. The raw subclasses, such as ModelAdapter, compile as before, since an extra generic member asks nothing of them.

The main risk is a subclass that puts its own long press handler on the row view. Installing ours on every bind would replace it even on screens that never wanted the feature, so I install it only when a long press listener has been given. That makes timing matter: rows bound before the setter runs would have no handler. The setter therefore calls notifyDataSetChanged so the rows are bound again. If the listener is later cleared, a recycled row may still carry the old handler, so the handler checks the field again at press time and returns false when it is null. It also checks the position against the current list size, because the list can shrink between binding and the press.

Take a list of "a", "b", "c" and a long press on "b". Under the present lines nothing is told of the press, and lifting the finger can only lead to clickItem(1, "b"). With a long press listener that returns true, it receives 1 and "b" and no tap follows. If it returns false, it receives the same values and clickItem(1, "b") still follows. If the list has shrunk to one element before the row is bound again, position 1 fails the size check, the listener is not called and the press counts as unhandled.

The position is the one from binding, the same value taps report, so both gestures agree about a row. A subclass that removes a row without rebinding the others would see the old positions for both. The feature also reaches only subclasses that call super.onBindViewHolder, as CustomItemAdapter and ModelAdapter do. A test should pin the position and item passed, the effect of true and false on the following tap, a listener set after the first bind, a cleared listener, and a row's own handler surviving when no listener is given.

@@ -20,6 +20,7 @@
      */
     protected DataList dataList = new DataList(new ArrayList<>());
     public OnItemClickListener<T> clickListener;
+    private OnItemLongClickListener<T> longClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +43,15 @@
         return (List<T>) dataList.list;
     }
 
+    /**
+     * Optional: without a listener the base leaves long presses on the rows alone. The rows are
+     * bound again so that those already on screen pick the listener up.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
     }
@@ -62,6 +72,24 @@
                 }
             }
         });
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public boolean onLongClick(View v) {
+                    // the listener may have been cleared since this row was bound
+                    return longClickListener != null && position < dataList.size()
+                            && longClickListener.longClickItem(position, (T) dataList.get(position));
+                }
+            });
+        }
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the press was handled, so that no tap follows it.
+         */
+        boolean longClickItem(int position, T item);
     }
 
     public interface OnItemClickListener<T> {
